The ring sampling along a route always starts at 50 units, steps by 10 and carries on until a ring misses the route. Callers cannot ask for a coarser or finer spacing, a different first ring, or only the first few rings. On a long route this yields many points where a screen may want a handful. Sampling should accept the first radius, the spacing and a maximum number of rings. The current two-argument call must keep its exact results, and layouts that make no sense, such as a zero spacing, should be rejected clearly.

Today sampleRingPoints fixes its whole ring layout in two literals. The local named startRadius is built with distanceOf(10, toYardUnits(unitSystem)), and despite its name it is the step between rings. currentRadius starts at distanceOf(50, …). After each ring that yields a point, the method adds the step to currentRadius. The do-while loop keeps going while the last ring produced a point. The only way to stop is a ring that misses the route. The number of points grows with the length of the route, and nothing outside the method can shape it.

I want to keep what the method is for and make its layout a choice of the caller. That means three things: the radius of the innermost ring, the spacing, and a cap on how many rings are kept. The existing call with unitSystem and points is used by the tile loading path and by the live round sync, and they chain it after buildOffsetRoute. That call has to keep returning exactly what it returns today.

So the two-argument method becomes a thin delegate to a five-argument version. It passes 50, 10 and Integer.MAX_VALUE for the cap. I give the two defaults names in public constants on the class, so the values live in one place and a caller that wants "the usual first ring, but wider spacing" can say so without copying a magic number. The cap default of Integer.MAX_VALUE means the cap is never reached in practice. The loop then ends only on a missed ring, as it does today.

I keep the new parameters as plain ints in the unit toYardUnits gives for the unit system. They are turned into Distance values with distanceOf exactly as the literals are now, so 50 and 10 passed in go through the same conversion as before. I considered taking Distance values directly. That would push unit handling onto every caller and invite a mix of units within one call. The method already decides the unit from unitSystem, and the rings should follow that decision.

For the cap I count rings rather than bound the radius. A screen that shows ring markers most likely wants a fixed number of them. A radius bound can still be expressed as a count: with first radius f and spacing s, a bound of R allows (R − f) / s + 1 rings. I keep a local ringCount and do not ask the returned buffer for its size. The buffer comes from createBuffer and is probably a builder whose size is available, but a plain counter next to the add makes the intent obvious and depends on nothing outside this method.

The cap check sits at the top of the do body, right after point is reset to null. If ringCount has already reached maxRings, the loop breaks with point still null. That exits cleanly, skips the segment scan for a ring that would be thrown away, and leaves currentRadius untouched. Putting the check into the while condition instead would still compute one ring when maxRings is 0, because a do-while runs its body once before testing the condition. That matters most for maxRings of 0, which should return an empty list without doing any geometry.

ringCount goes up next to ringPoints.add. It counts exactly the rings that were kept, and the comparison with maxRings is a direct count of returned points. The step now uses the renamed ringSpacing local instead of startRadius. That rename fixes a name that was simply wrong for what the value does.

The new parameters open a few cases that the fixed literals never could. A spacing of zero is the dangerous one. currentRadius would never change, and if the first ring hits the route, every later pass hits the same ring at the same point. The loop would append the same point without end. A negative spacing makes the rings shrink back toward the centre, which is not what "walking outward" means. I therefore reject a spacing that is not positive with an IllegalArgumentException.

A first radius of zero or less collapses the first ring onto the route's own first point, or below it, so I reject that the same way. A negative maxRings has no sensible reading, so it is rejected too, while 0 is allowed and means an empty result. The messages name the parameter and the value given. The existing IllegalStateException with "Check failed." inside the loop stays as it is.

Take a route that leads straight away from its first point for about 135 units, with no crossing lost to rounding. Under the present code, the rings at 50, 60 and so on up to 130 each cross it, and the ring at 140 misses, so nine points come back. The two-argument call after the change delegates with 50, 10 and Integer.MAX_VALUE and returns the same nine points. Calling the new form with 50, 25 and Integer.MAX_VALUE gives rings at 50, 75, 100 and 125, so four points. The 150 ring misses and ends the loop. With 50, 25 and 3, the loop keeps 50, 75 and 100 and then breaks at the top of the fourth pass, because ringCount equals 3. Three points come back, and the 125 ring is never computed.

Several comments have to follow the code. The file header says the rings are 10 units apart starting at 50. That becomes the default, and the header also mentions that callers may choose the first radius, the spacing and a cap. The method doc that lists radii of 50, 60, 70 moves in substance to the new overload, written in terms of firstRadius and spacing. It says the loop also ends once maxRings points are kept, and that an empty list now means either that maxRings is 0 or that even the first ring missed. The two-argument method's doc states its defaults and points to the overload for the rules. The segment scan, the bounding-box check and the WelvoroPoint entries are untouched, so each ring point is found exactly as before.

buildOffsetRoute and the units flow exposed through store are not part of this. Nothing in them depends on the ring layout, and the callers that chain buildOffsetRoute into sampleRingPoints keep compiling against the two-argument form. A test should pin down the following. The two-argument call returns the same list as the explicit 50, 10 and Integer.MAX_VALUE call. maxRings of 0 returns an empty list. A cap smaller than the natural ring count truncates the result to exactly that many points, and the radii are spaced as asked. Zero or negative spacing, a non-positive first radius and a negative cap each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers for a route of positions. buildOffsetRoute drops the first point and pushes the
  * end of the last segment 15 units further out. sampleRingPoints walks outward from the route's
- * first point in rings 10 units apart, starting at 50, and keeps the point where each ring crosses
- * the route. TileLoadingLambda chains the two. An instance only exposes the units flow that
+ * first point in rings, by default 10 units apart starting at 50, and keeps the point where each
+ * ring crosses the route; callers may also choose the first radius, the spacing and a cap on the
+ * number of rings. TileLoadingLambda chains the two. An instance only exposes the units flow that
  * MapStateLambda combines.
  */
 package app.club15.routing;
@@ -27,6 +28,18 @@
 import java.util.List;
 
 public final class RouteBuilder {
+    /**
+     * Radius of the innermost ring used by sampleRingPoints when no layout is given, in the unit
+     * toYardUnits gives for the unit system.
+     */
+    public static final int DEFAULT_FIRST_RING_RADIUS = 50;
+
+    /**
+     * Step between neighbouring rings used by sampleRingPoints when no layout is given, in the
+     * same unit as DEFAULT_FIRST_RING_RADIUS.
+     */
+    public static final int DEFAULT_RING_SPACING = 10;
+
     /**
      * Units flow taken from the preference object. MapStateLambda passes it into both of its flow
      * variants.
@@ -60,19 +73,45 @@
     }
 
     /**
-     * Rings are centred on points.get(0) with radii of 50, 60, 70 and so on. For each radius, the
-     * first segment whose crossing lies inside its own latitude and longitude box gives the ring
-     * point. The loop ends at the first radius with no crossing, so an empty list means even the
-     * 50-unit ring missed the route.
+     * Rings are centred on points.get(0) with the default layout: the first ring at
+     * DEFAULT_FIRST_RING_RADIUS, then steps of DEFAULT_RING_SPACING (50, 60, 70 and so on), with
+     * no cap on the number of rings. See the overload below for the rules that apply to each ring.
      */
     public static ListBuilder sampleRingPoints(UnitSystem unitSystem, ArrayList points) {
-        Distance startRadius = ModelConversionsKt.distanceOf(10, ModelConversionsKt.toYardUnits(unitSystem));
+        return sampleRingPoints(unitSystem, points, DEFAULT_FIRST_RING_RADIUS, DEFAULT_RING_SPACING, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rings are centred on points.get(0) with radii of firstRadius, firstRadius + spacing,
+     * firstRadius + 2 * spacing and so on, all in the unit toYardUnits gives for unitSystem. For
+     * each radius, the first segment whose crossing lies inside its own latitude and longitude box
+     * gives the ring point. The loop ends at the first radius with no crossing, or once maxRings
+     * points have been kept, so an empty list means either that maxRings is 0 or that even the
+     * first ring missed the route. firstRadius and spacing must be positive, since a zero spacing
+     * would keep hitting the same ring forever, and maxRings must not be negative.
+     */
+    public static ListBuilder sampleRingPoints(UnitSystem unitSystem, ArrayList points, int firstRadius, int spacing, int maxRings) {
+        if (firstRadius <= 0) {
+            throw new IllegalArgumentException("firstRadius must be positive, was " + firstRadius);
+        }
+        if (spacing <= 0) {
+            throw new IllegalArgumentException("spacing must be positive, was " + spacing);
+        }
+        if (maxRings < 0) {
+            throw new IllegalArgumentException("maxRings must not be negative, was " + maxRings);
+        }
+        Distance ringSpacing = ModelConversionsKt.distanceOf(spacing, ModelConversionsKt.toYardUnits(unitSystem));
         ListBuilder ringPoints = ScreenComposablesKt.createBuffer();
-        Distance currentRadius = ModelConversionsKt.distanceOf(50, ModelConversionsKt.toYardUnits(unitSystem));
+        Distance currentRadius = ModelConversionsKt.distanceOf(firstRadius, ModelConversionsKt.toYardUnits(unitSystem));
+        int ringCount = 0;
 
         Position point;
         do {
             point = null;
+            // Stop before scanning the route for a ring that the cap would discard anyway.
+            if (ringCount >= maxRings) {
+                break;
+            }
             int size = points.size();
             for (int i = 1; i < size; i++) {
                 Position from = (Position) points.get(0);
@@ -119,7 +158,8 @@
             }
             if (point != null) {
                 ringPoints.add(new WelvoroPoint(point, currentRadius));
-                currentRadius = ModelConversionsKt.plus(currentRadius, startRadius);
+                ringCount++;
+                currentRadius = ModelConversionsKt.plus(currentRadius, ringSpacing);
             }
         } while (point != null);
 
